The wish thumbnail list treats its add tile and its image tiles as interchangeable views. A tile that showed a picture can be reused as the add tile, with the picture, or a load still under way, left on its hidden image view. Every bind also has to set visibility again and build new tap handlers. We want the add tile and the thumbnails to be distinct kinds of tile to the RecyclerView, each reused only for its own kind, with binding reduced to showing the item. What users see, and the value a tap reports, must stay the same.

The bind method does three jobs at once today. It decides whether the item is the add tile by comparing its value with "add" in any letter case, it flips the visibility of thumbImage and addLayout to match, and it attaches a fresh click listener to each of the two views. Only the Glide load in the else branch is really about the item's content. The rest is tile setup that has ended up in the method that runs most often.

The cause is that the adapter never tells the RecyclerView that there are two kinds of tile. Every item falls under the library's default view type, so any recycled holder may be handed to any position. The comment above the branch admits this: visibility has to be set on both sides because a holder keeps the state of whatever it showed before. The code copes with the mixing correctly as far as the screen goes, but it pays for it on every bind.

It also leaves something behind. When a holder that was showing a thumbnail is rebound as the add tile, the first branch hides thumbImage and does nothing about Glide. The picture, or a request that has not finished, stays attached to a view that is now GONE. Nobody sees it, since the view is hidden, but the add tile holds on to an image it has no use for until that holder happens to show another thumbnail or goes away.

I could clear the Glide target in the add branch. That would deal with the leftover image, but it would keep the visibility switching and the listener churn, and it would add yet another piece of undo work to binding. The cause is the shared pool of holders, so I prefer to remove that: give the add tile and the thumbnail their own view types and let the RecyclerView keep them apart.

The check on the value therefore moves into getItemViewType, with the same equalsIgnoreCase call and the same requirement that getValue is not null. I give the thumbnail type the value 0, which is also the library default, and the add tile the value 1. The layout stays card_wishthumb for both, because it already contains both views. The visibility choice moves to onCreateViewHolder, where the view type is known, and holds for the life of the holder.

Take an item with value "ADD" at position 0 and one with value "12" and label "photo.jpg" at position 1. Under the present lines, a holder that showed "12" can be rebound for "ADD": thumbImage becomes GONE, addLayout becomes VISIBLE, and the load of "photo.jpg" remains tied to thumbImage. Under the new lines position 0 reports type 1 and position 1 reports type 0, so the holder that loaded "photo.jpg" is never offered to position 0. The add tile gets a holder whose image view has never been given anything to load.

In the bind method I branch on the holder's own view type instead of comparing the value again. The RecyclerView picks the holder by asking the adapter for the type at that position, so the two agree at bind time, and the "add" rule then lives in one place. If an item changes from one kind to the other and the list is notified, the type is asked for again and a holder of the other kind is used, which is what I want.

The click listeners are the other part. The two anonymous classes are identical apart from the view they are attached to, and each captures the item of that particular bind. I want one listener per holder, created in the holder's constructor and set on both views. It then needs to know which item is showing, so the holder gets a field that binding fills in before anything else happens.

An alternative is to ask the holder for its adapter position on tap and look the item up in thumbs. I decide against it, because the position can be missing while a removal is being animated or an update is pending, and that would need a new rule for taps that today simply work. Keeping the bound item gives the same answer as the captured variable does now: the tap reports getValue from the item that was last bound to that tile, read at the moment of the tap. For the example above that is "ADD" with its letter case intact, and "12" for the thumbnail.

Setting the listener on both views rather than only the visible one is harmless, since a GONE view receives no touches, and it keeps the constructor free of any knowledge of the view type. The constructor keeps its single View parameter, so anything that builds a holder the same way still compiles. The adapter's listener field is still read when the tap arrives, as it is now.

I leave the thumbnails' own recycling as it is. A thumbnail holder waiting for reuse may still hold its last picture, but its next bind starts a new load into the same view, and Glide replaces the earlier request then. Clearing on recycle would be a separate decision with its own lifecycle questions. The one thing other code could notice is that the adapter now reports two view types; a pool shared between this list and another adapter would have to take that into account, which is probably not the case but worth checking.

A test should pin down that "add", "ADD" and "Add" all give the same view type and that an ordinary value such as "12" gives a different one. It should check that a holder created for each type has the right view visible before any bind. The most useful case binds one thumbnail holder first to one item and then to another, taps it, and expects exactly one callback carrying the second item's value, because that is where a stored item could go stale if binding forgot to refresh it. The file's opening comment also needs a sentence on the two view types so that it describes the tiles as they then work.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemData thumbnails in a RecyclerView. An item whose value is "add" in any letter case
- * shows an add tile; every other item loads its label as an image with Glide. A tap on either view
+ * shows an add tile; every other item loads its label as an image with Glide. The two kinds of tile
+ * have their own view types, so a holder never turns from one kind into the other. A tap on a tile
  * reports the item's value to OnWishThumbClickListener, so the listener tells the add tile from a
  * thumbnail by the value alone.
  */
@@ -28,6 +29,10 @@
 
 public class WishThumbAdapter extends RecyclerView.Adapter<WishThumbAdapter.WishThumbViewHolder> {
 
+    // Separate types keep the RecyclerView from reusing a thumbnail's holder for the add tile.
+    private static final int VIEW_TYPE_THUMB = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     Context context;
     List<ItemData> thumbs;
     OnWishThumbClickListener listener;
@@ -45,6 +50,11 @@
     public WishThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.card_wishthumb, parent, false);
         WishThumbViewHolder viewHolder = new WishThumbViewHolder(itemView);
+
+        // The layout holds both tiles. Which one shows is fixed here for the life of the holder.
+        boolean isAddTile = viewType == VIEW_TYPE_ADD;
+        viewHolder.thumbImage.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        viewHolder.addLayout.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
         return viewHolder;
     }
 
@@ -54,41 +64,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getValue must not be null.
+        if(thumbs.get(position).getValue().equalsIgnoreCase("add")) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_THUMB;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WishThumbViewHolder holder, int position) {
 
         final ItemData item = thumbs.get(position);
 
-        // getValue must not be null. Visibility is set in both branches because recycled holders
-        // keep the state of the item they showed before.
-        if(item.getValue().equalsIgnoreCase("add")) {
-            holder.thumbImage.setVisibility(View.GONE);
-            holder.addLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumbImage.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.GONE);
+        holder.item = item;
+
+        // The add tile has no image to load.
+        if(holder.getItemViewType() == VIEW_TYPE_THUMB) {
             Glide.with(context).load(item.getLabel()).apply(imageOptions).into(holder.thumbImage);
         }
-
-        // Both listeners are set on every bind. Only the visible view can be tapped, because a
-        // GONE view receives no touches.
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onThumbClick(item.getValue());
-            }
-        });
-
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onThumbClick(item.getValue());
-            }
-        });
     }
 
     public class WishThumbViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage, addImage;
         LinearLayout addLayout;
+
+        // The item bound last. A tap reports the value of this item.
+        ItemData item;
 
         public WishThumbViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +98,17 @@
             thumbImage = itemView.findViewById(R.id.imageview);
             addImage = itemView.findViewById(R.id.imageview_add);
             addLayout = itemView.findViewById(R.id.ll_addimage);
+
+            // Both views share one listener. Only the visible view can be tapped, because a GONE
+            // view receives no touches.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onThumbClick(item.getValue());
+                }
+            };
+            thumbImage.setOnClickListener(tapListener);
+            addLayout.setOnClickListener(tapListener);
         }
     }
 
